When the smart apps screen opens with no apps in memory, the user sees an empty grid while they load. If the load fails, the grid stays empty: a failed request, an unusable reply or a missing connection leaves nothing on screen but, at best, a toast, and the only way to try again is to leave and come back. The screen should say that apps are loading, say when they could not be loaded, and let the user retry by tapping that message. The offline toast stays. A malformed reply should no longer empty the shared app list.

The screen has one good path and several silent ones. In `initializeUi` the grid gets its adapter over `AppConstant.sSmartAppsList`, and when that list has nothing in it `hitApiForSmartApps` is called. From then until a usable reply arrives the user looks at an empty grid, and nothing on screen tells them whether the app is working, offline or finished with nothing to offer.

The silent endings are easy to list from the code. `onNetworkResponseFailed` has an empty body. In `onNetworkResponseResult` a status other than "SUCCESS", or no status key at all, falls through without touching the view, and any exception is only printed. The catch in `hitApiForSmartApps` also only prints. The offline branch does show a toast, but the toast fades and its own comment admits that nothing retries.

So there are two needs: say what is going on, and offer a way to ask again from where the user already is. They belong together, because a message with no action still forces the user out of the screen, and an action with no message is invisible. I want every ending of a fetch to lead to either the apps or a message that can be tapped.

The obvious home for a message is a text view in the fragment's layout, shown and hidden beside the grid. That means changing the layout resource, and adding a view from code to a root whose type I would have to assume is fragile. The `RecyclerView` is already in hand and fills the role of the content area, so I let it show a one-row adapter when there are no apps. Swapping adapters on it is ordinary use, and the apps adapter needs no knowledge of the status row.

A dialog with a retry button is the other candidate, since it also needs no layout. I reject it because it interrupts, has to be dismissed, and leaves the same blank grid behind once it is gone. Retrying automatically on a timer is tempting too, but it sends requests the user did not ask for and still needs a message for the moment it gives up. A tap is simple and predictable.

The grid has three columns, so a single row would be squeezed into the left third. The span lookup settles that: it returns the full column count while the attached adapter is the status adapter and 1 otherwise. The count moves into `GRID_COLUMNS` so that the layout and the lookup cannot drift apart. For the apps the answer is always 1, which is what a grid does by default, so their arrangement does not move.

Order matters inside `hitApiForSmartApps`. The loading message goes up before the subscription is made, so whatever result comes, even a very early one, replaces the message rather than being overwritten by it. In the offline branch I skip the loading message and show the same text as the toast, with the retry hint beneath. The toast itself stays, and on a repeated tap while still offline it doubles as feedback that the tap was noticed.

Double taps deserve thought. The click listener checks `mCanRetry` when the click arrives, not when the row is bound. The first tap with a connection runs straight into the loading status, which sets the flag to false, so a second tap delivered before the row is redrawn does nothing. That keeps two requests from running at once, which matters because only one `Disposable` is kept, and a second would take the place of the first and leave it beyond the reach of the cleanup the header comment describes.

Take a reply of `{"status":"FAILED"}`. Today the comparison with "SUCCESS" is false, no list or view is touched, and the screen stays blank. With the new lines `loaded` stays false, and after the try block the row reads "Could not load the apps" with "Tap to retry" on the line below. The same happens for `{}`, where the status key is missing altogether.

Now take `{"status":"SUCCESS"}` with no "applist". Today the shared list is cleared first, then `getJSONArray` throws, the exception is printed and the list is left empty. This fragment only fetches when it found nothing, so it may lose little itself, but the list is static and other code can probably fill it while the request is in flight. I therefore parse completely before clearing. The malformed reply then leaves the list as it was and ends in the failure row.

A good reply keeps its result. With two apps in "applist" the list is cleared, takes the two, and gets the fixed entry at index 0, giving three items as before. The difference is only in how they reach the screen: `loaded` becomes true and the apps adapter is attached in place of the status row. Attaching an adapter makes the `RecyclerView` build its children afresh, so the separate `notifyDataSetChanged` call has no work left. An empty "applist" still gives one item, the fixed entry, and that counts as success.

One case I leave alone is a shared list that is null. The condition in `initializeUi` lets null through to a fetch, and the later `clear` on it throws into the catch. That ends today in a blank grid and will end in the failure row, which is at least honest, though retrying cannot cure it. Whether null ever occurs depends on how the constant is initialised, which still has to be checked, and creating the list from this screen would be a separate decision about who owns it.

For the rest of the program nothing shifts. `MyMainRemoteActivity` creates the fragment with its no-argument constructor and tests its type, and the members injector assigns `apiInterface`; none of that is affected. The status texts sit in constants in the class, much as the fixed "D2H Home" name already sits in code, and can move to string resources when translations are wanted. The row takes the theme's default text colour, so its contrast against this screen's background should be looked at on a device.

A test should pin down the endings rather than the widgets. A failed call, a non-success status and a success without "applist" must each leave one row that carries the retry hint, and the last must not alter a list that already holds entries. A tap on that row must start exactly one new request, and a second tap during loading none. A good reply with two apps must end with the apps adapter attached and three items, the fixed entry first. Offline, both the toast and the row must appear, and a tap after the connection returns must go on to load.

@@ -1,8 +1,10 @@
 /*
  * Shows the smart-apps grid from the shared static list AppConstant.sSmartAppsList. It fetches
  * from the back end only when that list is null or empty. On a SUCCESS response the list is
- * cleared, refilled from "applist", and given one fixed extra entry at the front; then this
- * adapter is notified. The request's Disposable is kept so onDestroyView can dispose it, which
+ * cleared, refilled from "applist", and given one fixed extra entry at the front; then the apps
+ * are shown. While there are no apps to show, a single full-width status row takes their place:
+ * it says that the apps are loading, or that they could not be loaded, and in the second case a
+ * tap on it asks again. The request's Disposable is kept so onDestroyView can dispose it, which
  * stops a late response from touching a view that is gone. The back icon hands off to the host
  * activity's back handling.
  */
@@ -13,9 +15,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +50,17 @@
 
 public class SmartAppsListFragment extends BaseFragment implements IWebAPICallback {
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STATUS_LOADING = "Loading apps";
+    private static final String STATUS_FAILED = "Could not load the apps";
+    private static final String STATUS_RETRY_HINT = "Tap to retry";
+
+    /**
+     * Attached to the recycler view instead of the apps adapter while there are no apps to show.
+     */
+    private StatusAdapter mStatusAdapter;
+
     public View mView;
     public AppCompatImageView mIvBack;
     public RecyclerView mRecyclerView;
@@ -88,14 +103,21 @@
     private void initializeUi() {
         mRecyclerView = mView.findViewById(R.id.rv_smart_apps);
         mIvBack = mView.findViewById(R.id.iv_back);
-        // Lays the apps out in a grid of three columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Lays the apps out in a grid of three columns; the status row spans all of them.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRecyclerView.getAdapter() == mStatusAdapter ? GRID_COLUMNS : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mSmartAppListAdapter = new SmartAppSListAdapter(getActivity(), AppConstant.sSmartAppsList);
-        mRecyclerView.setAdapter(mSmartAppListAdapter);
+        mStatusAdapter = new StatusAdapter();
         // A list filled on an earlier visit is reused as it is, and no request is made. A list
         // that is present but empty triggers a fetch.
         if (AppConstant.sSmartAppsList != null && AppConstant.sSmartAppsList.size() > 0) {
-            mSmartAppListAdapter.notifyDataSetChanged();
+            showSmartApps();
         } else {
             hitApiForSmartApps();
         }
@@ -111,54 +133,60 @@
 
     private void hitApiForSmartApps() {
         try {
-            // With no connection the user only sees a toast; nothing retries, and the grid stays
-            // empty.
+            // With no connection the user sees a toast, and the status row keeps the same text
+            // on screen and retries when tapped.
             if (CheckConnection.isConnection(getActivity())) {
+                // Shown before subscribing, so that even an early result replaces it.
+                showSmartAppsStatus(STATUS_LOADING, false);
                 mSmartAppsDisposable = apiInterface.getSmartApps()
                         .compose(ObservableUtils.applySchedulers())
                         .subscribe(response -> onNetworkResponseResult(response, ApiConstants.ApiName.GET_SMART_APPS),
                                 throwable -> onNetworkResponseFailed(ApiConstants.ApiName.GET_SMART_APPS));
             } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_no_internet), Toast.LENGTH_LONG).show();
+                String noInternet = getActivity().getResources().getString(R.string.toast_no_internet);
+                Toast.makeText(getActivity(), noInternet, Toast.LENGTH_LONG).show();
+                showSmartAppsStatus(noInternet, true);
             }
         } catch (Exception e) {
             // Any exception, including a failed cast or a missing activity, is printed and
-            // otherwise ignored.
+            // treated as a failed load.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A failed request changes nothing, so the grid keeps whatever the list held, which was empty
-     * when the fetch started.
+            showSmartAppsStatus(STATUS_FAILED, true);
+        }
+
+    }
+
+    /**
+     * A failed request leaves the list alone; the status row reports it and offers a retry.
      */
     @Override
     public void onNetworkResponseFailed(ApiConstants.ApiName name) {
-
-
-
+        if (name.equals(ApiConstants.ApiName.GET_SMART_APPS)) {
+            showSmartAppsStatus(STATUS_FAILED, true);
+        }
     }
 
     @Override
     public void onNetworkResponseResult(String response, ApiConstants.ApiName name) {
         // Only the smart-apps response is parsed, but the log line at the end runs for any name.
         if (name.equals(ApiConstants.ApiName.GET_SMART_APPS)) {
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 if (jsonObject.has("status")) {
                     // Only an exact "SUCCESS" status rebuilds the list; any other status, or no
                     // status key, leaves it untouched.
                     if (jsonObject.getString("status").equals("SUCCESS")) {
-                        // Clearing first keeps a repeat fetch from duplicating entries. If parsing
-                        // then fails, the catch below leaves the list empty.
-                        AppConstant.sSmartAppsList.clear();
+                        // The reply is parsed in full before the shared list is touched, so a
+                        // malformed one leaves the list as it was.
                         JSONArray appListJsonArray = jsonObject.getJSONArray("applist");
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
                         // Arrays.asList gives a fixed-size view, but addAll copies its elements
                         // into the shared list, so the size limit does not carry over.
                         List<ApplistBean> myAppLists = Arrays.asList(gson.fromJson(appListJsonArray.toString(), ApplistBean[].class));
+                        // Clearing keeps a repeat fetch from duplicating entries.
+                        AppConstant.sSmartAppsList.clear();
                         AppConstant.sSmartAppsList.addAll(myAppLists);
                         ApplistBean applistBean = new ApplistBean();
                         applistBean.setName("D2H Home");
@@ -172,14 +200,86 @@
                             // 0.
                             AppConstant.sSmartAppsList.add(0, applistBean);
                         }
-                        mSmartAppListAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A status other than "SUCCESS" and a reply that cannot be parsed both count as a
+            // failed load.
+            if (loaded) {
+                showSmartApps();
+            } else {
+                showSmartAppsStatus(STATUS_FAILED, true);
+            }
         }
         Logger.e("GET_SMART_APPS",response.toString());
     }
 
+    /**
+     * Puts the apps on screen. Attaching the adapter binds every item afresh.
+     */
+    private void showSmartApps() {
+        mRecyclerView.setAdapter(mSmartAppListAdapter);
+    }
+
+    /**
+     * Puts the status row on screen in place of the apps, or updates it if it is already there.
+     */
+    private void showSmartAppsStatus(String message, boolean canRetry) {
+        mStatusAdapter.setStatus(message, canRetry);
+        if (mRecyclerView.getAdapter() == mStatusAdapter) {
+            mStatusAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Shows one row of text, which starts a new request when tapped if a retry is on offer.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage;
+        private boolean mCanRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at click time, so a quick second tap cannot start a second request.
+                    if (mCanRetry) {
+                        hitApiForSmartApps();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String text = mCanRetry ? mMessage + "\n" + STATUS_RETRY_HINT : mMessage;
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
